When focus handling goes wrong in a focus target, almost nothing reports what happened. Both node walks fail with a bare "Check failed." that does not say which check failed, which node was being processed or which child broke the rule. A focused node that silently drops focus because its properties no longer allow it leaves no trace, and state changes made through the setter, on observed reads or on reset leave none either. The failure messages should identify the node, its state and the offending child. Ordinary focus transitions should be traceable through standard logging without any cost when logging is off.

Today the focus target node runs two walks over the modifier chain. `fetchFocusProperties` collects property nodes until it reaches the next focus target, and `dispatchFocusInvalidation` schedules every focus event node it finds. Both begin with an attachment check and, inside the loop, a type check on each matching child. All four checks throw `IllegalStateException` with the same literal "Check failed.". A stack trace tells you the method, but not whether the node was detached or a child had the wrong type. It also says nothing about which child that was, what kind set it reported, or what focus state the target was in.

The quiet paths are as hard to follow. In `invalidateFocus`, a node that is Active or Captured and whose freshly fetched properties report `getCanFocus()` as false calls `clearFocus(true)` on the owner without any record. From outside, focus just vanishes. `onReset` clears focus, dispatches invalidation and, for ActiveParent, writes `focusState = FocusStateImpl.Inactive` straight into the field. `onObservedReadsChanged` refreshes focus events when the state differs after invalidation. None of these transitions can be seen.

I want two things. First, the failure messages should carry enough context to act on. Second, the normal transitions should go to a logger that costs nothing when it is disabled. The file uses no logging library, so I take `java.util.logging` from the standard library rather than adding a dependency. That means two imports, `Level` and `Logger`, and a static `LOG` named after the class. Every log call is guarded by `LOG.isLoggable(...)`, so no string concatenation happens in production unless someone turns the level up. This matters because `invalidateFocus` and the walks run often.

To keep the messages consistent I add a small private `describe()` helper. It returns the simple class name, the identity hash in hex, the current `focusState` and whether the node is attached. The attachment flag comes through `((ChainNode)this).getNode().isAttached()`, the same cast-and-call the walks already use, so it calls nothing new. The helper reads only fields and that one getter, so it cannot throw while the code is already building an exception. That matters most for the attachment failure, where the node is by definition detached.

I considered overriding `toString` instead. But that is a public behaviour change that other code or debuggers may already depend on. A private helper keeps the diagnostic text internal and leaves the node's string form alone. I also kept the exception type, `IllegalStateException`, and the "Check failed" prefix, so anything matching on the type, or loosely on the prefix, still matches. Only the text after the prefix becomes specific.

In `fetchFocusProperties` the detached case now says that focus properties cannot be fetched for the described node because it is not attached. The wrong-type case names the child's class, shows its kind set in hex via `Integer.toHexString(child.getKindSet())`, and says it reports the focus-properties kind but is not a `FocusPropertiesNode`. The same merged region gains FINEST traces in two spots. One fires just before the early `return` when the walk stops at another focus target (kind 1024). The other fires just before each `applyTo`. Together they let someone see exactly which property nodes took part in a decision. The return value and the walk order do not change.

`dispatchFocusInvalidation` gets the same treatment. The detached message says invalidation cannot be dispatched. The wrong-type message names the child's class and kind set and says it is not a `FocusEventNode`. I also add a local counter, initialised right after the attachment check and incremented after each `scheduleInvalidation` call. At the end of the method, after the while loop, one FINE line reports how many event nodes were scheduled. That beats a line per node at FINE. A count of zero is itself a useful clue when an expected focus-changed callback never arrives.

For the state transitions, `setFocusState` logs "old -> new" at FINE, but only when the new state differs from the current one. Re-setting the same state would otherwise flood the log. The log runs before the assignment, so `describe()` and the "from" value both show the old state. The ActiveParent branch of `onReset` skips the setter and writes the field directly, so I log that transition explicitly next to the write. I do not route it through the setter, because I do not want to change what reset does. `onReset` also logs once at entry with the state it found. `onObservedReadsChanged` logs the previous state before calling `FocusEvents.refresh`. By then `describe()` shows the new state, so the line carries both. In `invalidateFocus`, a FINE line just before `clearFocus(true)` says the node's properties no longer allow focus.

Take a concrete case. A focus target sits in a chain where some custom modifier sets the focus-properties kind bit but does not implement `FocusPropertiesNode`. Today `fetchFocusProperties` throws `IllegalStateException("Check failed.")`. With the change it throws an `IllegalStateException` whose message starts "Check failed: " and continues with the child's fully qualified class name, "kindSet=0x" plus its hex kind set, and the target described as something like "FocusTargetModifierNode@<hash>[Active, attached=true]". The culprit is named directly. A second case: an Active node whose properties now report `getCanFocus()` false. Before and after, focus is cleared in exactly the same way. With FINE enabled there is now one line saying the properties disallow focus, followed by one from `setFocusState` if the owner moves the state through the setter. Whether it does depends on the focus owner, and that still has to be checked.

Some edge cases. `describe()` is called in the detached branch, where `getNode()` still returns the node itself and `isAttached()` simply reports false, so nothing new can fail there. The identity hash is not unique, but it is good enough to correlate lines about the same node within one log. `focusState` is never null, since the setter checks it and the field starts as Inactive, so concatenating it is safe. FINEST is used for the per-node walk traces because those sit in the hottest loop. FINE is for transitions and summaries that happen once per call.

The leftover `FocusStateImpl unused` branch in `invalidateFocus`, the `Checks.throwUninitialized("")` call and the element class are untouched. They have no diagnostic gap that this change addresses, and changing them would alter behaviour for no gain here. Callers are unaffected. `FocusPropertiesAction` still gets the same `FocusProperties` from `fetchFocusProperties`, and `FocusInvalidationTracker` still calls `invalidateFocus` with the same effect. No public signature changes.

A test should pin down the new messages and the unchanged behaviour. Calling `fetchFocusProperties` or `dispatchFocusInvalidation` on a detached node should still throw `IllegalStateException`, now with a message that contains "not attached" and the node's state. A chain with a mis-typed child should produce a message containing that child's class name. With a handler attached to the class logger at FINE, a reset of an ActiveParent node should record the "ActiveParent -> Inactive" line. `setFocusState` with an unchanged value should record nothing. With the logger at its default level, no records should appear at all.

@@ -23,8 +23,12 @@
 import internal.Refs;
 import internal.ResettableNode;
 import internal.TreeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusTargetModifierNode extends ModifierTypes.Node implements ObservingNode, ResettableNode {
+    private static final Logger LOG = Logger.getLogger(FocusTargetModifierNode.class.getName());
+
     private FocusStateImpl focusState = FocusStateImpl.Inactive;
 
     public final FocusState getFocusStateValue() {
@@ -37,7 +41,15 @@
 
     public final void setFocusState(FocusStateImpl state) {
         Checks.checkNotNull(state, "");
+        if (state != focusState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " focus state " + focusState + " -> " + state);
+        }
         this.focusState = state;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + focusState + ", attached=" + ((ChainNode)this).getNode().isAttached() + "]";
     }
 
     public final ModifierLocalValue getLocalValue() {
@@ -49,6 +61,10 @@
         FocusState focusStateValue = getFocusStateValue();
         invalidateFocus();
         if (!Checks.areEqual(focusStateValue, getFocusStateValue())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " changed from " + focusStateValue
+                        + " after observed reads changed; refreshing focus events");
+            }
             FocusEvents.refresh(this);
         }
     }
@@ -56,10 +72,16 @@
     @Override
     public void onReset() {
         FocusState focusStateValue = getFocusStateValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting " + describe());
+        }
         if (focusStateValue == FocusStateImpl.Active || focusStateValue == FocusStateImpl.Captured) {
             NodeUtils.requireOwner((ChainNode)this).getFocusOwner().clearFocus(true);
         } else if (focusStateValue == FocusStateImpl.ActiveParent) {
             dispatchFocusInvalidation();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " focus state " + focusState + " -> " + FocusStateImpl.Inactive + " on reset");
+            }
             focusState = FocusStateImpl.Inactive;
         } else if (focusStateValue == FocusStateImpl.Inactive) {
             dispatchFocusInvalidation();
@@ -71,7 +93,8 @@
         ChainNode chainNode = (ChainNode)this;
         int mask = NodeKinds.mask(2048) | NodeKinds.mask(1024);
         if (!chainNode.getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Check failed: cannot fetch focus properties for " + describe()
+                    + " because it is not attached");
         }
         ModifierTypes.Node child = chainNode.getNode().getChild();
         TreeNode ancestor = NodeUtils.requireLayoutNode(chainNode);
@@ -81,10 +104,21 @@
                 for (; child != null; child = child.getChild()) {
                     if ((child.getKindSet() & mask) != 0) {
                         if ((NodeKinds.mask(1024) & child.getKindSet()) != 0) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Focus properties for " + describe() + " stop at focus target "
+                                        + child.getClass().getName());
+                            }
                             return (FocusProperties)focusProperties;
                         }
                         if (!(child instanceof FocusPropertiesNode)) {
-                            throw new IllegalStateException("Check failed.".toString());
+                            throw new IllegalStateException("Check failed: " + child.getClass().getName()
+                                    + " (kindSet=0x" + Integer.toHexString(child.getKindSet())
+                                    + ") reports the focus properties kind but is not a FocusPropertiesNode;"
+                                    + " found while fetching focus properties for " + describe());
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Applying focus properties from " + child.getClass().getName()
+                                    + " to " + describe());
                         }
                         ((FocusPropertiesNode)child).applyTo((FocusProperties)focusProperties);
                     }
@@ -117,6 +151,9 @@
             if (properties.getCanFocus()) {
                 return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " focus properties no longer allow focus; clearing focus");
+            }
             NodeUtils.requireOwner((ChainNode)this).getFocusOwner().clearFocus(true);
         } else if (focusStateValue != FocusStateImpl.ActiveParent) {
             FocusStateImpl unused = FocusStateImpl.Inactive;
@@ -127,8 +164,10 @@
         ChainNode chainNode = (ChainNode)this;
         int mask = NodeKinds.mask(4096) | NodeKinds.mask(1024);
         if (!chainNode.getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+            throw new IllegalStateException("Check failed: cannot dispatch focus invalidation for " + describe()
+                    + " because it is not attached");
+        }
+        int scheduled = 0;
         ModifierTypes.Node child = chainNode.getNode().getChild();
         TreeNode ancestor = NodeUtils.requireLayoutNode(chainNode);
         // Schedules every matching event node, in the following nodes and in those of each ancestor.
@@ -137,9 +176,13 @@
                 for (; child != null; child = child.getChild()) {
                     if ((child.getKindSet() & mask) != 0 && (NodeKinds.mask(1024) & child.getKindSet()) == 0) {
                         if (!(child instanceof FocusEventNode)) {
-                            throw new IllegalStateException("Check failed.".toString());
+                            throw new IllegalStateException("Check failed: " + child.getClass().getName()
+                                    + " (kindSet=0x" + Integer.toHexString(child.getKindSet())
+                                    + ") reports the focus event kind but is not a FocusEventNode;"
+                                    + " found while dispatching focus invalidation for " + describe());
                         }
                         NodeUtils.requireOwner(chainNode).getFocusOwner().scheduleInvalidation((FocusEventNode)child);
+                        scheduled++;
                     }
                 }
             }
@@ -153,6 +196,9 @@
             }
             child = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " scheduled focus invalidation for " + scheduled + " focus event node(s)");
+        }
     }
 
     public static final class FocusTargetModifierElement extends NodeElement {
